When InMobi reports that a load request is still pending, the interstitial adapter holds the failure back for a fixed 3000 ms and then reports it no matter what happened in the meantime. If the in-flight request succeeds inside that window, the app first gets a load callback and then a stale failure. The wait also cannot be tuned by the integrating app.

The pending-request wait should act as a real grace period: a success during it should cancel the held-back failure. The app should also be able to set the length of the wait, with 3000 ms kept as the default.

Today a load failure with status REQUEST_PENDING is not passed on at once. onAdLoadFailed creates a new Handler on the main looper and posts an InMobiFailureReporter holding the listener and the status, with a literal delay of 3000. It keeps no reference to that runnable. The reporter probably ends up in reportError, since that is what the comment above the branch describes. reportError checks only enabled, and enabled is cleared only by onDestroy. So once posted, the report always fires while the adapter is alive.

The point of delaying a pending failure is to give the request that is already in flight a chance to finish. If it does finish, onAdLoadSucceeded sets loaded and calls callback.onLoaded(). Nothing connects that success to the waiting reporter, so the callback then gets onFailed as well. Take a REQUEST_PENDING failure at t=0 followed by a success at t=1200. With the present lines the callback sees onLoaded at 1200 and onFailed(MediationError.ERROR) at 3000. The status code is REQUEST_PENDING, not NO_FILL, so it maps to ERROR. A mediation layer that reacts to that failure will likely move on to another network even though a ready ad is sitting there. With the new lines the same sequence gives onLoaded at 1200 and nothing else.

To fix this the listener has to keep hold of what it posted. I will give AdListener2 its own Handler on the main looper and a field for the pending runnable. I will also add a cancelPendingFailure method that calls removeCallbacks and clears the field. onAdLoadSucceeded calls it before marking the ad loaded. onAdLoadFailed calls it before posting a new pending report, so at most one held-back failure waits at a time. The one visible change there is that two back-to-back REQUEST_PENDING failures now produce a single onFailed, at the later deadline, instead of two. That fits the grace-period idea better.

I considered a different fix: making reportError ignore failures once loaded is true. loaded is probably reset by the loader before each load() call, so within one attempt it would work. But reportError also serves the direct failure path, and I do not want that path to change. Cancelling the runnable touches only the deferred case. It also releases the reporter's reference to the listener early instead of leaving it queued.

The second part is the length of the wait. I will turn the literal into a public constant, DEFAULT_PENDING_FAILURE_DELAY_MS = 3000, and add a static setPendingFailureDelay(long) on the adapter. Negative values are clamped to zero. The value goes in a volatile static field, because an app may well configure it from a startup thread. requestInterstitialAd reads it when it builds the listener and passes it to a new two-argument AdListener2 constructor. The listener keeps the value in a final field, so changing the setting never shifts the deadline of a request already under way. The one-argument constructor stays, delegating with the default, so any other code that builds the listener keeps today's behaviour. As an example, after setPendingFailureDelay(1000), a REQUEST_PENDING failure that is never followed by success yields onFailed(ERROR) after 1000 ms instead of 3000.

I am deliberately leaving onDestroy alone. The existing enabled check already drops a report that fires after destruction, and the comment on onAdLoadFailed saying so remains true. What I do have to correct is that comment's claim that the report comes "3000 ms later". It now names the configurable delay and mentions that a load success or a newer pending failure cancels the waiting report. InMobiFailureReporter and InMobiInterstitialLoader need no change. The reporter is still constructed with (this, status) and is posted as a Runnable exactly as before, and the loader still only touches getInterstitial, getAdListener and loaded.

A zero delay is still posted rather than run inline, so it arrives on a later main-loop turn and can still be cancelled by a success in between. Creating the Handler with Looper.getMainLooper() in a field initialiser is safe on any thread, just as the old inline construction was.

A test should pin down these cases. A REQUEST_PENDING failure followed by onAdLoadSucceeded must, once the main looper has advanced past the delay, produce onLoaded and no onFailed. Without a success it must produce exactly one onFailed(ERROR) at the configured delay. Two pending failures in a row must produce one onFailed. A negative argument to the setter must behave like zero. A non-pending status such as NO_FILL must still go straight to onFailed(NO_FILL) with no delay at all.

@@ -33,6 +33,22 @@
     public InterstitialCallback listener;
     public AdListener2 adListener;
     public static final String TAG = InMobiAppBrainInterstitialAdapter.class.getSimpleName();
+
+    /**
+     * Default time in milliseconds that a REQUEST_PENDING load failure is held back before it is
+     * reported, giving the request already in flight a chance to succeed.
+     */
+    public static final long DEFAULT_PENDING_FAILURE_DELAY_MS = 3000;
+
+    private static volatile long pendingFailureDelayMs = DEFAULT_PENDING_FAILURE_DELAY_MS;
+
+    /**
+     * Sets how long a REQUEST_PENDING load failure is held back before it is reported. Negative
+     * values are treated as zero. Applies to interstitials requested after the call.
+     */
+    public static void setPendingFailureDelay(long delayMs) {
+        pendingFailureDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     public void onDestroy() {
@@ -71,7 +87,7 @@
                 // Unparsable server params fall through to the onFailed call at the end.
             } else if (InMobiSdkHelper.initSdk(activity, placement.accountId)) {
                 this.listener = listener;
-                this.adListener = new AdListener2(listener);
+                this.adListener = new AdListener2(listener, pendingFailureDelayMs);
                 interstitial = new InMobiInterstitial(activity, placement.placementId, adListener);
                 // Loading is posted to the main handler rather than run inline. The return skips
                 // the onFailed call below.
@@ -128,9 +144,29 @@
          */
         public boolean enabled;
 
+        // How long a REQUEST_PENDING failure is held back before it is reported.
+        public final long pendingFailureDelayMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingFailure;
+
         public AdListener2(InterstitialCallback callback) {
+            this(callback, DEFAULT_PENDING_FAILURE_DELAY_MS);
+        }
+
+        public AdListener2(InterstitialCallback callback, long pendingFailureDelayMs) {
             enabled = true;
             this.callback = callback;
+            this.pendingFailureDelayMs = pendingFailureDelayMs;
+        }
+
+        /**
+         * Removes a held-back REQUEST_PENDING failure report, if one is waiting.
+         */
+        public final void cancelPendingFailure() {
+            if (pendingFailure != null) {
+                handler.removeCallbacks(pendingFailure);
+                pendingFailure = null;
+            }
         }
 
         @Override
@@ -166,11 +202,14 @@
                 return;
             }
             // A pending request is not reported at once. Instead, an InMobiFailureReporter holding
-            // this listener and the status is posted to the main looper 3000 ms later. Other
+            // this listener and the status is posted to the main looper pendingFailureDelayMs
+            // later. A load success or a newer pending failure cancels the waiting report. Other
             // statuses go straight to reportError. Because reportError rechecks enabled, a report
             // made after onDestroy is dropped.
             if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
-                new Handler(Looper.getMainLooper()).postDelayed(new InMobiFailureReporter(this, status), 3000);
+                cancelPendingFailure();
+                pendingFailure = new InMobiFailureReporter(this, status);
+                handler.postDelayed(pendingFailure, pendingFailureDelayMs);
             } else {
                 reportError(status);
             }
@@ -194,6 +233,8 @@
             if (!enabled) {
                 return;
             }
+            // The request succeeded, so a held-back pending failure no longer applies.
+            cancelPendingFailure();
             loaded = true;
             callback.onLoaded();
         }
